The calendar tests repeat the same two low-level incantations. One digs a day out of the month grid and reads its number. The other casts the day view's parent to tap it. Both are spelled out at every use. When a date check fails, the message gives only the two numbers, not which grid cell was being checked. I want those steps expressed once, and failures to name the row and column.

The `cell` helper returns the CalendarItemView at a row and column of the month page the calendar shows. Everything the tests do with that view is still written inline. `monthGridKeepsFirstAndLastDaysAndLeapFebruary` has eight checks of the form `assertEquals("28", cell(calendar, 0, 0).getDateNumber())`. Both calendar tests tap a day by casting `cell(...).getParent()` to View and calling `performClick()`. The comment on `cell` explains why the tests tap the container and not the item view, but nothing enforces that. A new test could easily tap the item view itself and silently do nothing.

I want two small static helpers next to `cell`. `tapDay(calendar, row, col)` clicks the container around the day view, so the "tap the parent" rule lives in one place. `assertDay(day, calendar, row, col)` compares the date number and carries a message naming the cell. I considered folding the parent lookup into `cell` itself. That would break the `getMcp().getFull()` checks, which need the CalendarItemView and not its container, so `cell` keeps returning the item view. I also considered a single helper taking a whole expected grid. That would force every test to spell out all 35 or 42 numbers and would make the targeted checks less readable.

Every existing check stays with the same expected values and the same positions, so nothing is loosened. The assertion only gains a message. Today a wrong number in row 4, column 3 after `showMonth(2023, 2)` fails with just expected "1" and the actual value. With the helper it also says "day at row 4, column 3". That matters in a grid where neighbouring cells often hold the same digits: "1" sits at columns 4 and 5 of different rows in the same February page. The tap in `calendarShowsThePlanDayByDayAndByMonth` on the 28th, row 4 column 3, and the tap in the month-grid test on March 1st of 2023, also row 4 column 3, both go through `tapDay`. Their follow-up checks on `tvDate` and the flipper's displayed child stay as they are.

The comment on `cell` has to be adjusted. It still correctly describes the page layout, but the sentence about tapping now points at `tapDay` as the place that does it. The comments inside the month-grid test describe dates and positions, not the mechanics, so they remain accurate.

For example, the check of the leap-day cell becomes `assertDay("29", calendar, 4, 4)`. It reads the same `getDateNumber()` of the view at child 1, row 4, container 4, child 0, exactly as before. Only a failing run differs, by naming that position.

@@ -68,9 +68,19 @@
     /** The day cell in row, col of the month the calendar shows. */
     static CalendarItemView cell(CustomerCalendar calendar, int row, int col) {
         // Child 1 of the month page holds the week rows. Each row holds containers whose first
-        // child is the CalendarItemView, and the tests tap the container, not the item view.
+        // child is the CalendarItemView. Taps go to the container, not the item view: see tapDay.
         ViewGroup days = (ViewGroup) ((ViewGroup) calendar.getCurrentView()).getChildAt(1);
         return (CalendarItemView) ((ViewGroup) ((ViewGroup) days.getChildAt(row)).getChildAt(col)).getChildAt(0);
+    }
+
+    /** Taps the day in row, col the way a user does: on the container around the day view. */
+    static void tapDay(CustomerCalendar calendar, int row, int col) {
+        ((View) cell(calendar, row, col).getParent()).performClick();
+    }
+
+    /** Checks the date number the day in row, col shows, naming the cell on failure. */
+    static void assertDay(String day, CustomerCalendar calendar, int row, int col) {
+        assertEquals("day at row " + row + ", column " + col, day, cell(calendar, row, col).getDateNumber());
     }
 
     CalendarActivity_ openPlan() {
@@ -118,7 +128,7 @@
         assertEquals("2024年3月", text(activity, R.id.tvTitle));
         click(activity, R.id.tvPre);
         assertEquals("2024年2月", text(activity, R.id.tvTitle));
-        ((View) cell(activity.calendar, 4, 3).getParent()).performClick();
+        tapDay(activity.calendar, 4, 3);
         assertEquals(0, activity.viewFlipper.getDisplayedChild());
         assertEquals("2024-02-28", text(activity, R.id.tvDate));
     }
@@ -128,26 +138,26 @@
         CalendarActivity_ activity = openPlan();
         CustomerCalendar calendar = activity.calendar;
         // February 2024 starts on a Thursday: January 28-31 lead, the 29th ends it, March follows.
-        assertEquals("28", cell(calendar, 0, 0).getDateNumber());
-        assertEquals("1", cell(calendar, 0, 4).getDateNumber());
-        assertEquals("29", cell(calendar, 4, 4).getDateNumber());
-        assertEquals("1", cell(calendar, 4, 5).getDateNumber());
+        assertDay("28", calendar, 0, 0);
+        assertDay("1", calendar, 0, 4);
+        assertDay("29", calendar, 4, 4);
+        assertDay("1", calendar, 4, 5);
         // showMonth takes the month as 1 to 12. In a non-leap February the 28th sits at row 4,
         // column 2, and the next month's 1st follows at column 3.
         calendar.showMonth(2023, 2);
-        assertEquals("28", cell(calendar, 4, 2).getDateNumber());
-        assertEquals("1", cell(calendar, 4, 3).getDateNumber());
+        assertDay("28", calendar, 4, 2);
+        assertDay("1", calendar, 4, 3);
         // A tapped day of the next month opens that day.
-        ((View) cell(calendar, 4, 3).getParent()).performClick();
+        tapDay(calendar, 4, 3);
         assertEquals("2023-03-01", text(activity, R.id.tvDate));
         // December steps into January of the next year and back.
         calendar.showMonth(2023, 12);
         // This month's 31st falls in row 5, so the grid reaches a sixth row.
-        assertEquals("31", cell(calendar, 5, 0).getDateNumber());
+        assertDay("31", calendar, 5, 0);
         click(activity, R.id.tvNext);
         assertEquals("2024年1月", text(activity, R.id.tvTitle));
         // Next from December rolls the year over, and the new January's 1st sits at column 1.
-        assertEquals("1", cell(calendar, 0, 1).getDateNumber());
+        assertDay("1", calendar, 0, 1);
         click(activity, R.id.tvPre);
         assertEquals("2023年12月", text(activity, R.id.tvTitle));
     }
